On the student details screen, the phone row only reacts to a tap, so a teacher who wants the number elsewhere has to retype it. Let a long press on that row copy the student's number and confirm it, or say that there is none.

In init, Re_CallPhone gets a click listener and nothing else, exactly like Re_SendMes and Linear_studentMes beside it. A long press on the phone row therefore has no behaviour of its own. The row's tap opens the dialer with a valid mobile number filled in, which does not help a teacher who wants to paste the number into a message or a contact entry. The fix belongs where the row is wired.

I attach a separate long-click listener to Re_CallPhone rather than add a second button, because the row already stands for the number and the layout can stay as it is. Making the text itself selectable is another route, but a selectable text view inside a clickable row may take touches away from the row's tap. The platform's ClipboardManager does the copying, so the only new imports are ClipData, ClipboardManager and Context.

The listener is set while the screen is being initialised, so it must read studentShesisDetialVo at the moment of the press and not capture a value early. If the record is still null, or its mobile is null or empty, the row shows 暂无手机号码 and leaves the clipboard alone. I deliberately apply no format check: with mobile "13800000000" the clipboard receives that text and 手机号码已复制 appears, and a landline such as "010-5550100" is copied just the same, since being able to reuse an unusual number is part of the point. Under the present lines a long press with either value copies nothing.

Every path returns true, so a long press is consumed and does not also fire the row's click. The tap listener registration stays as it is, and the adapter and the activity that open this screen through an intent need no change. A test should pin down the clipboard content for a normal number, the untouched clipboard for an empty mobile and for a null record, and that a long press never triggers the tap action.

@@ -9,6 +9,9 @@
 package com.braratia.shesis.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -140,6 +143,22 @@
         }
         Re_SendMes.setOnClickListener(this);
         Re_CallPhone.setOnClickListener(this);
+        // A long press copies the number exactly as loaded, with no format check; returning true
+        // keeps the press from also counting as a click.
+        Re_CallPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(studentShesisDetialVo==null||TextUtils.isEmpty(studentShesisDetialVo.mobile))
+                {
+                    Toast.makeText(StudentShesisDetialsActivity.this,"暂无手机号码",Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("mobile",studentShesisDetialVo.mobile));
+                Toast.makeText(StudentShesisDetialsActivity.this,"手机号码已复制",Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         Linear_studentMes.setOnClickListener(this);
         Linear_Time.setOnClickListener(this);
         // Each adapter is bound to its list before loadData, so showMessage only has to push data
